When a room is bound, the first online heartbeat goes out only after five minutes. A viewer who leaves sooner is never reported online. Callers should be able to ask for the first heartbeat to be sent as soon as the room is bound. The current delayed start must stay the default.

Today `bind` stores the activity and room id and then calls `scheduleHeartbeat`. That posts `heartbeatTask` with a delay of 300000 ms. The runnable calls `getUserOnlineHeart` and then reposts itself with the same delay, so beats fire at 5, 10, 15 minutes and so on. Nothing goes out at minute zero. A user who opens a room, stays four minutes and leaves sends no heartbeat at all. A screen that wants the server to learn about the viewer (for example to show a receive dialog at once) cannot ask for that.

I want a second `bind` overload that takes a boolean, and the existing two-argument `bind` forwards to it with `false`. Every current call, such as `tasks.bind(activity, 7)`, keeps today's behaviour exactly. With the flag set, the manager posts `heartbeatTask` right away instead of with a delay. The runnable already reposts itself after each call, so the five-minute chain follows with no further work. I prefer this to making the interval configurable. The interval is not the problem; the missing first beat is. Changing the interval would also alter the cadence the server expects.

One edge case matters. If `bind` is called again with the flag while a delayed beat is still pending, a plain `post` would start a second chain, and two heartbeats would run every five minutes. So the immediate path removes any pending `heartbeatTask` callbacks before posting. I leave the delayed path untouched so the default stays as it is. The immediate beat runs after `activity` and `roomId` are assigned, so `isCancelled` and the request see the bound values.

Take `bind(activity, 7)`: the first request for room 7 happens at 300000 ms, as now. Take `bind(activity, 7, true)`: a request happens on the next main-looper pass and again at 300000 ms after it. A test should check that the flagged variant calls the API once without advancing the clock. It should also check that binding twice with the flag still yields only one request per five-minute period.

@@ -84,6 +84,12 @@
         handler.postDelayed(heartbeatTask, 300000);
     }
 
+    private void sendHeartbeatNow() {
+        // Restart the chain so the immediate beat does not run alongside a pending delayed one
+        handler.removeCallbacks(heartbeatTask);
+        handler.post(heartbeatTask);
+    }
+
     private void startCountdown() {
         if (countdown != null) {
             cancelCountdown();
@@ -110,12 +116,21 @@
     }
 
     public void bind(Activity activity, long roomId) {
+        bind(activity, roomId, false);
+    }
+
+    // When heartbeatNow is true the first heartbeat is sent right away instead of after five minutes
+    public void bind(Activity activity, long roomId, boolean heartbeatNow) {
         if (activity == null) {
             return;
         }
         this.activity = activity;
         this.roomId = roomId;
-        scheduleHeartbeat();
+        if (heartbeatNow) {
+            sendHeartbeatNow();
+        } else {
+            scheduleHeartbeat();
+        }
     }
 
     public void unbind(Activity activity) {
